The industry list item records which kind of row it is as a bare 1 or 2, and the rule for a row's background colour is spelled out twice, once when the row is bound and once when its activation toggles. Only a comment asks that the two copies agree, so a later colour change can easily reach one and miss the other. Make the two kinds of row readable by name, and have the colour rule stated in a single place. Titles, colours and the way items are constructed must stay exactly as they are now.

The item stores its kind in a private int called level. One constructor sets it to 1 and the other to 2, and both bindItem and toggleActivation ask whether level == 1. The numbers carry no meaning where they are read, and the int type would accept a 3 or a forgotten zero without complaint. Either value would fall into the else branch and be treated as a child row, whose childModel might well be null.

The second awkwardness is the colour rule. bindItem has a three-way ladder: level 1 and selected gives item_light_background_color, level 1 and not selected gives item_dark_background_color, anything else gives the light colour again. toggleActivation repeats the same ladder with the same resources. The comment in bindItem says the colours must match toggleActivation so that a bind and a toggle agree, which is an admission that nothing but care keeps them aligned. If someone changes the selected colour in one ladder only, a row shows one colour after a toggle and another after the next bind.

Both problems share a cause: the kind of row is an int, so it cannot carry the one fact that differs by kind and is needed in two places. A small private enum, Level, with the constants INDUSTRY and CHILD, fixes that. It names the kinds, and it can own a method that takes the selected flag and returns the colour resource. A private helper on the item, paintRowBackground, then resolves that resource against the row's context and sets it. bindItem and toggleActivation both call the helper, and the comment about matching colours has nothing left to warn about.

I consider two int constants instead. They would name the values, but the field would still accept any number, and the colour rule would still need a home. A boolean such as isChild would be shorter, yet it drops the word level that the surrounding comments already use. Splitting the item into two subclasses is the heavier object-oriented answer, but WorkSelecteActivity builds both kinds with new IndustryItem(...) and casts list entries back to IndustryItem to call getIndustry or getChild. Keeping one class with both constructors leaves that code alone.

Working through a top-level row at position 3 that the adapter reports as selected: today bindItem enters the level == 1 branch, sets the title, and paints item_light_background_color. Afterwards it sets the same title, passes true to the helper, and INDUSTRY returns the light resource. When the same row is not selected, today's inner else paints item_dark_background_color, and the new rule returns that same dark resource for INDUSTRY with false.

For a child row at position 0 that is not selected, the present code skips the selection question in bindItem and paints the light colour. Under the new code the flag is false, but CHILD returns the light resource whatever the flag says, so the row stays light. The one difference is that bindItem now asks adapter.isSelected(position) for child rows as well. That is probably a plain lookup in the adapter's selection, and toggleActivation already makes the same query before it looks at level, so I accept it in exchange for a single call after the title is set.

There is one subtlety in the holder that I must not disturb. IndustryViewHolder is an inner class, so the level that toggleActivation reads belongs to the item that created the holder, not to an item bound to it later. Calling a private method of the enclosing item keeps precisely that meaning, because the helper runs on the same enclosing instance. I keep the comment that says so, reworded for the helper. Changing which item's level counts would be a change of behaviour and a separate question.

The ordering inside toggleActivation also matters. The superclass call comes first and the selection is read after it, so the colour follows the state once activation has been handled. I leave those two statements as they stand and replace only the ladder beneath them. In bindItem the title is still set before the background.

Since each constructor assigns level exactly once and there is no setter, I can make the field final. The comment on it already promises that later calls to setIndustry or setChild never change which model bindItem reads, and final lets the compiler hold that promise. The comments that speak of 1 and 2 as stored values need rewording, while the phrases level-1 and level-2 remain sensible because the enum constants document which is which.

A test should pin the four combinations of kind and selected flag: a top-level row is light when selected and dark when not, and a child row is light in both cases. It is worth checking each through both bindItem and toggleActivation, since agreement between the two is the point. A further check that the title still comes from the matching model, in English and otherwise, would cover the branch that remains in bindItem.

@@ -28,19 +28,36 @@
 
 public class IndustryItem extends AbstractFlexibleItem {
     /**
+     * The two kinds of row this item can show, each with its own background rule.
+     */
+    private enum Level {
+        /** Level 1: a top-level industry, light when selected and dark otherwise. */
+        INDUSTRY,
+        /** Level 2: a child of an industry, always light. */
+        CHILD;
+
+        int backgroundColorRes(boolean selected) {
+            if (this == CHILD || selected) {
+                return R.color.item_light_background_color;
+            }
+            return R.color.item_dark_background_color;
+        }
+    }
+
+    /**
      * Set only by the level-1 constructor or setIndustry; it stays null for level-2 items, and
      * bindItem does not read it for them.
      */
     private IndustryModel industry;
     /**
-     * Set only by the level-2 constructor or setChild; bindItem reads it only when level is 2.
+     * Set only by the level-2 constructor or setChild; bindItem reads it only for level-2 items.
      */
     private IndustryChildModel childModel;
     /**
-     * Fixed at 1 or 2 by the constructor, with no setter, so calling setIndustry or setChild later
-     * never changes which model bindItem reads.
+     * Fixed by the constructor, so calling setIndustry or setChild later never changes which model
+     * bindItem reads.
      */
-    private int level;
+    private final Level level;
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -56,12 +73,12 @@
 
     public IndustryItem(IndustryModel industry) {
         this.industry = industry;
-        level = 1;
+        level = Level.INDUSTRY;
     }
 
     public IndustryItem(IndustryChildModel childModel) {
         this.childModel = childModel;
-        level = 2;
+        level = Level.CHILD;
     }
 
     public IndustryModel getIndustry() {
@@ -95,23 +112,24 @@
     }
 
     public void bindItem(FlexibleAdapter adapter, final IndustryViewHolder holder, int position, List payloads) {
-        Context context = holder.itemView.getContext();
         boolean isEnglish = CommonUtils.isEnglish();
-        // Only level 1 rows reflect selection; the colours here must match toggleActivation so
-        // that a bind and a toggle agree.
-        if(level == 1) {
+        if (level == Level.INDUSTRY) {
             holder.binding.title.setText(isEnglish ? industry.getE() : industry.getC());
-            // position is the adapter position of this bind, checked against the adapter's own
-            // selection set.
-            if (adapter.isSelected(position)) {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.item_light_background_color));
-            } else {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.item_dark_background_color));
-            }
         } else {
             holder.binding.title.setText(isEnglish ? childModel.getEname() : childModel.getName());
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.item_light_background_color));
         }
+        // position is the adapter position of this bind, checked against the adapter's own
+        // selection set.
+        paintRowBackground(holder.itemView, adapter.isSelected(position));
+    }
+
+    /**
+     * Colours a row by this item's level; shared by bindItem and toggleActivation so that a bind
+     * and a toggle always agree.
+     */
+    private void paintRowBackground(View row, boolean selected) {
+        Context context = row.getContext();
+        row.setBackgroundColor(ContextCompat.getColor(context, level.backgroundColorRes(selected)));
     }
 
     class IndustryViewHolder extends FlexibleViewHolder {
@@ -130,17 +148,9 @@
             // colour follows the adapter's current state.
             super.toggleActivation();
             boolean selected = mAdapter.isSelected(getFlexibleAdapterPosition());
-            // level belongs to the item that created this holder, because the holder is an inner
-            // class, and not to whichever item is bound to it later.
-            if(level == 1) {
-                if (selected) {
-                    itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.item_light_background_color));
-                } else {
-                    itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.item_dark_background_color));
-                }
-            } else {
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.item_light_background_color));
-            }
+            // The level used here belongs to the item that created this holder, because the holder
+            // is an inner class, and not to whichever item is bound to it later.
+            paintRowBackground(itemView, selected);
         }
 
     }
